When the add-allowance reply is incomplete, the form draws the wrong conclusion from it. A reply whose success field is an empty string closes the screen as if the allowance had been saved, and the user's input is lost. An accepted reply without a message can fail at the toast, before the screen closes. A rejected one tells the user nothing useful.

An empty or blank success value should count as not accepted, just as a missing one does. Whenever the reply has no message text, the user should see a short fixed text saying whether the allowance was added. Other replies must behave as they do now.

The SUCCESS branch decides between closing and keeping the form with one expression: the reply's success, replaced by "0" when it is null, compared with "0". That covers a null reply and a null success field, but not an empty string. An empty string is neither null nor "0", so the condition is true and the branch goes on to allowance.finish(). A reply that says nothing about the outcome is therefore read as a confirmed save, while the same reply with the field left out is read as a rejection. I see no reason for those two to differ.

The second weakness is in the toasts. Both outcomes pass the reply's message straight to Toast.makeText, and so does the ERROR branch when the data is not an IOException. If message is null, the result depends on the platform. Older Android versions show an empty bubble. On Android 11 and later, for apps that target that level, a text toast with null text throws an IllegalStateException from show().

That exception matters most on the accepted path, because the toast comes before allowance.finish(). The server has accepted the allowance, yet the screen stays open, and nothing on that path re-enables confirm. RxJava probably routes the exception to the subscription's error handler, which may then report a failure for an allowance that was in fact stored. The user could be led to enter it a second time. On the rejected path confirm is enabled before the toast, so the form stays usable there, but the user still gets no explanation.

I want the close decision to depend on the success value alone, and the toast to have text in every case. For the first part, a small private function, isAccepted, returns true only when success is neither null, blank nor "0". For the second, messageOf returns the reply's message when it has visible text and otherwise a fallback chosen by the caller. The accepted path passes a text saying that the allowance was added, while the rejected path and the ERROR branch pass one saying that it could not be added.

A stricter rule, where only "1" counts as accepted, would also catch the empty string. I decide against it, because today every other non-null value closes the screen and I do not know which values the server really sends. Narrowing the check that far could turn good replies into rejections. I also considered calling finish() before the toast. That would close the screen, but a null message would still throw, and the blank success value would still be misread.

Two examples show the difference. A reply with success "" and message null currently makes the condition true, so the code tries to show a null toast and then finish the screen. With the new check the condition is false, so confirm is enabled, the form stays open and the toast reads "Allowance could not be added". A reply with success "1" and message null currently reaches finish() only if the null toast does not throw. With the fallback it toasts "Allowance added" and then finishes.

Replies that are complete keep their behaviour. Success "1" with message "Saved" still toasts "Saved" and closes, and success "0" still toasts its own message and re-enables confirm. If success is blank but a message is present, that message is shown and the form stays open, which is what already happens for a null success. The cast to BaseResponse? stays at the same point after the progress bar is hidden, so a value of another type still throws there. I only store its result in a local so that both paths read the same reply.

IchhapurtiAllowance builds this consumer from progressBar, confirm and itself, so the constructor has to stay as it is, and it does. The fallback texts are constants in the class, not string resources, which keeps the fix in one place at the cost of leaving them untranslated for now. The comparison with "0" suggests that success is a nullable String, and isNullOrBlank relies on that, so the declaration in BaseResponse should still be checked. The comments that describe the close rule need the blank case added.

A test should call accept with a BaseResponse for each kind of success value: null, "", a single space, "0" and "1". The first four must leave the screen open with confirm enabled, and only "1" may finish it. Each case should run once with a message and once without, checking that the toast carries either the reply's text or the fallback for that outcome. The most valuable single case is success "1" with a null message, where finish() has to be reached.

@@ -3,7 +3,8 @@
  * and hides the progress bar. It then uses the body's success field to decide whether to close the
  * IchhapurtiAllowance screen or keep the form. The confirm button is re-enabled only on the
  * keep-open path, so the user can resubmit after a rejected reply; on the close path finish() ends
- * the screen.
+ * the screen. A reply whose success field is missing or blank counts as rejected, and a reply
+ * without message text is announced with a fixed text for its outcome.
  */
 package cylanor.chase.employee.activities
 
@@ -45,30 +46,55 @@
                 if (response.data is IOException) {
                     Toast.makeText(allowance, R.string.no_internet, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(allowance, (response.data as BaseResponse?)?.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(allowance, messageOf(response.data as BaseResponse?, NOT_ADDED_TEXT), Toast.LENGTH_SHORT).show()
                 }
             }
             APIStatus.SUCCESS -> {
                 progressBar.visibility = View.GONE
-                // Any non-null success value other than "0" closes the screen. A "0", a null reply
-                // or a null success field keeps the form open. A non-null o that is not a
-                // BaseResponse makes the cast throw.
-                if (((response.data as BaseResponse?)?.success ?: "0") != "0") {
+                // Any non-blank success value other than "0" closes the screen. A "0", a null
+                // reply, or a null or blank success field keeps the form open. A non-null o that
+                // is not a BaseResponse makes the cast throw.
+                val reply = response.data as BaseResponse?
+                if (isAccepted(reply)) {
                     // Example: a reply with success "1" and message "Saved" toasts "Saved" and
                     // finishes. A reply with success "0" toasts its message and re-enables
-                    // confirm.
+                    // confirm. A reply with success "1" and no message toasts ADDED_TEXT and
+                    // finishes as well.
                     Toast.makeText(
                         allowance,
-                        (response.data as BaseResponse).message,
+                        messageOf(reply, ADDED_TEXT),
                         Toast.LENGTH_SHORT
                     ).show()
                     allowance.finish()
                 }else{
                     confirm.isEnabled = true
-                    Toast.makeText(allowance, (response.data as BaseResponse?)?.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(allowance, messageOf(reply, NOT_ADDED_TEXT), Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether the reply confirms that the allowance was added. A missing or blank success
+     * field confirms nothing, so it is treated like "0".
+     */
+    private fun isAccepted(reply: BaseResponse?): Boolean {
+        val success = reply?.success
+        return !success.isNullOrBlank() && success != "0"
+    }
+
+    /**
+     * The text to toast for the reply: its own message, or fallback if the message is missing or
+     * blank. A toast with null text can throw, which would keep finish() from being reached.
+     */
+    private fun messageOf(reply: BaseResponse?, fallback: String): String {
+        val message = reply?.message
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    private companion object {
+        const val ADDED_TEXT = "Allowance added"
+        const val NOT_ADDED_TEXT = "Allowance could not be added"
+    }
 }
